Picking a language in the keypad's language list starts a fresh background dictionary load on every tap, with nothing tracking loads already under way. Quick taps across languages start several loads in parallel on the thread pool. They can finish in any order, so the dictionary that ends up in place may belong to a language the user has already moved away from. Tapping the same language twice reads the same file twice at once. Only the dictionary of the language picked last should be allowed to finish, and a file that is already being read should not be started again.

When a row is tapped, the adapter updates the shared selection, calls setSelectLangName and asks the input service to switch keyboards. setSelectLangName cuts the entry down to a language name and builds the path "<rootPath>/dictionaries/<name>.txt". If that file exists, it creates a new DictionaryLoadingTaskSky and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps the task afterwards. The adapter never learns whether a load is running, for which file, or when it ends.

The thread-pool executor is chosen on purpose, so the task runs alongside other AsyncTasks. The side effect is that separate taps get separate loads that really run at the same time. Suppose the user taps "Nepali.3" and then "Hindi.2" a moment later, and both dictionary files exist. Today two tasks run in parallel, one reading Nepali.txt and one reading Hindi.txt. Whichever finishes last decides which dictionary the keyboard ends up with. If the Nepali file is larger or its thread is slower, the Nepali dictionary lands after the Hindi one, even though the keyboard, the saved preferences and the highlight all say Hindi.

The second case is a repeated tap. Tapping "Nepali.3" twice in a row today starts two tasks that both read Nepali.txt. That doubles the work and the memory use, and two tasks fill whatever shared dictionary state the task writes to at the same time.

So I need one piece of state: the load started by the most recent selection and the file it reads. On a new selection I compare against it. If the same file is still being read, I start nothing. If a different file is being read, I cancel that task before starting the new one. The adapter may well be built again each time the language list is shown, and a load started from an earlier instance must still be known. For that reason the state is static, not per-instance.

Holding an AsyncTask in a static field is how a context leaks, because the task keeps mContext. I hold the task through a java.lang.ref.WeakReference instead. While the task runs, the executor's queue and worker thread keep it reachable, so the weak reference stays valid for the whole time it matters. After the task finishes it can be collected, and a cleared reference then reads as "nothing running", which is the correct answer. Next to the reference I keep a static File for the path being read. A File holds no context. The static fields need the new import, java.lang.ref.WeakReference, and the class comment and the comment above the dictionary block have to describe the new behaviour.

A small static helper, getRunningLoad, returns the task only if it is still live. That means the reference has not been cleared, isCancelled() is false, and getStatus() is not AsyncTask.Status.FINISHED. In every other case it clears both static fields and returns null. Because stale state is dropped there, no other code has to remember to reset it. DictionaryLoadingTaskSky is certainly an AsyncTask, since it is already started with executeOnExecutor and an AsyncTask executor, so isCancelled, getStatus and cancel are all available on it.

The second new method, loadDictionary, takes the file or null. If a live load exists and its file equals the requested one, it returns at once. Otherwise it calls cancel(true) on the live load and clears the state. With null it stops there. With a file it creates the task, records it in the weak reference together with the file, and runs it on the same THREAD_POOL_EXECUTOR as today. The Honeycomb requirement now belongs to this method, so the @TargetApi annotation moves from setSelectLangName to loadDictionary. setSelectLangName no longer calls executeOnExecutor itself, and the Build import is still used.

Equality of the requested file is decided with File.equals. It compares the abstract path, and setSelectLangName always builds the path from the same rootPath, the same "/dictionaries/" part and the same cut name. The same language therefore always yields an equal File. Two entries that cut down to the same name, for example two variants written "English (UK).1" and "English (US).2", both become "English " and share one file. A tap on the second while the first is still loading correctly skips the load, because the file is identical.

I also want a selection whose dictionary file does not exist to cancel a load still running for the previous language. Otherwise tapping "Nepali.3" and then a language without a file would still let Nepali.txt finish after the switch. That is the same stale-dictionary problem. So the branch where the file is missing calls loadDictionary(null). This only affects loads still in flight. A dictionary that has already finished loading stays as it is today, because the adapter never unloads anything and does not start to now.

What cancel(true) achieves depends on the task. AsyncTask guarantees that a cancelled task gets onCancelled and not onPostExecute, and with true the worker thread is interrupted. If DictionaryLoadingTaskSky publishes its result in onPostExecute, which is probably the case, the cancelled load can no longer install its words. If it writes shared state directly in doInBackground, the interrupt and any isCancelled checks inside its read loop decide how early it stops. I still have to check that. Either way the Hindi task in the example is the only one still entitled to finish normally.

I considered a simpler alternative: run the loads on AsyncTask.SERIAL_EXECUTOR so they cannot overlap. That would fix the ordering but not the waste. Every skipped-over language would still be read in full before the wanted one even starts, so the user would wait longer. The file also deliberately chose the thread pool, as its existing comment says. I also considered ignoring a tap on the row that is already highlighted. That would stop SetSelectKeyBoard and the preference writes on a repeated tap, and the keyboard switch may be what a repeated tap is for. The tap handler therefore stays untouched. Only the dictionary step learns to skip and cancel, and the shared selection, the three preference keys, the call order before SetSelectKeyBoard and notifyDataSetChanged all stay as they are.

With the new lines the two examples behave as follows. Tapping "Nepali.3" and then "Hindi.2" starts the Nepali load, records Nepali.txt, and on the second tap finds that load live with a different file. It cancels it and starts and records the Hindi load. Only Hindi can finish through onPostExecute. Tapping "Nepali.3" twice starts one load, and the second tap finds it live for an equal file and returns without starting another. Tapping "Nepali.3" again after its load has finished finds it FINISHED or collected and loads the file once more, the same as today.

A test should pin down four things. Two quick selections of different languages leave the first task cancelled and the second running. Two quick selections of the same language create only one task. Selecting a language without a dictionary file cancels an in-flight load without starting a new one. After a load completes, selecting the same language starts a load again.

@@ -4,7 +4,9 @@
  * selected index and language name, and asks the running input service to switch keyboards. It
  * then saves those three values to the theme preferences and redraws the list. When a matching
  * dictionary text file exists under the root path, selecting a language also starts a background
- * load of that file.
+ * load of that file. Only one dictionary load is kept going at a time: selecting another language
+ * cancels a load that is still running for a different file, and a file that is still being read
+ * is not started a second time.
  */
 package sky.nepali.kb.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import sky.nepali.kb.asynctasks.DictionaryLoadingTaskSky;
@@ -39,6 +42,15 @@
 	 * is shown, and the integer after it becomes the current language number.
 	 */
 	ArrayList<String> LangName;
+	/**
+	 * The dictionary load started by the most recent selection. It is shared by every instance so
+	 * that a list created later still knows about a load begun from an earlier one. It is held
+	 * weakly: while the task runs the executor keeps it alive, and once it is done it may be
+	 * collected, which is then read as "nothing running".
+	 */
+	private static WeakReference<DictionaryLoadingTaskSky> pendingLoad = null;
+	/** The dictionary file that the task in pendingLoad is reading. */
+	private static File pendingFile = null;
 
 	public KeypadAdapterSky(Context context, ArrayList<String> Lang) {
 		super();
@@ -119,7 +131,6 @@
 
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setSelectLangName(String Name) {
 
 		// The name is cut at the first "(" or, failing that, at the first dot. Example: "Nepali.3"
@@ -132,14 +143,60 @@
 		KeypadUtilsSky.selectLangName = Name;
 		File f = (new File(KeypadUtilsSky.rootPath + "/dictionaries/" + Name
 				+ ".txt"));
-		// A dictionary is loaded only if "<rootPath>/dictionaries/<name>.txt" exists. The
-		// thread-pool executor lets the task run alongside other AsyncTasks, and that call needs
-		// Honeycomb, hence the TargetApi annotation.
+		// A dictionary is loaded only if "<rootPath>/dictionaries/<name>.txt" exists. When it does
+		// not, a load still running for the previously selected language is cancelled anyway, so
+		// that dictionary cannot land after the switch.
 		if (f.exists()) {
-			DictionaryLoadingTaskSky task = new DictionaryLoadingTaskSky(
-					mContext);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
-		}
+			loadDictionary(f);
+		} else {
+			loadDictionary(null);
+		}
+	}
+
+	/**
+	 * Returns the dictionary load that has been started and has neither finished nor been
+	 * cancelled, or null when there is none. Stale state is cleared on the way.
+	 */
+	private static DictionaryLoadingTaskSky getRunningLoad() {
+		if (pendingLoad == null) {
+			return null;
+		}
+		DictionaryLoadingTaskSky task = pendingLoad.get();
+		if (task == null || task.isCancelled()
+				|| task.getStatus() == AsyncTask.Status.FINISHED) {
+			pendingLoad = null;
+			pendingFile = null;
+			return null;
+		}
+		return task;
+	}
+
+	/**
+	 * Starts loading the given dictionary unless the same file is still being read, and cancels a
+	 * running load of any other file first, so that only the dictionary of the language picked
+	 * last can finish. Passing null only cancels the running load. The thread-pool executor lets
+	 * the task run alongside other AsyncTasks, and that call needs Honeycomb, hence the TargetApi
+	 * annotation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadDictionary(File f) {
+		DictionaryLoadingTaskSky running = getRunningLoad();
+		if (running != null) {
+			if (f != null && f.equals(pendingFile)) {
+				return;
+			}
+			running.cancel(true);
+			pendingLoad = null;
+			pendingFile = null;
+		}
+		if (f == null) {
+			return;
+		}
+		DictionaryLoadingTaskSky task = new DictionaryLoadingTaskSky(
+				mContext);
+		pendingLoad = new WeakReference<DictionaryLoadingTaskSky>(task);
+		pendingFile = f;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
 	}
 
 	// maximum avoiding use of findviewbyid() decrease the lode of resource item
